The order history always reaches back exactly three months. A host screen that wants a shorter or longer history, say six months of trade records for a card, has no way to ask for it. Also, each older page recomputes "three months before now" at the moment the user scrolls, so one listing can quietly shrink its window between pages.

The screen should accept an optional number of months from its navigation arguments, with the current three months as the default. Every page of one listing should use the same lower bound.

Today the fragment builds its time range in two places. getOrderList takes the current time as the upper bound and then moves a Calendar back by subtracting 3 from the MONTH field for the lower bound. nextPage takes the time of the last row in orderList as the upper bound and builds a second fresh Calendar, also shifted back by 3 months, for the lower bound. The 3 is a literal in both places. The file header and the nextPage javadoc both state "three months" as fixed behaviour.

This causes two problems. First, nothing outside the fragment can change the window. initData already reads the "userOrder" boolean from getArguments() to choose between the user's orders and one card's trade records, so arguments are the established way a host configures this screen. The lookback is simply not among them. Second, nextPage computes its lower bound from the clock when the user scrolls, not when the listing was loaded. A first page loaded at 2024-05-15 14:30:00 asks for orders from 2024-02-15 14:30:00. If the user scrolls to the bottom at 14:50, the second page asks from 2024-02-15 14:50:00. Orders in those twenty minutes at the old edge of the window disappear from later pages even though the listing was opened with them in range. Across a month change the gap can be larger. This is minor, but one listing should have one window.

I want a single optional integer argument, "historyMonths". When it is missing or not positive, the screen behaves exactly as now with three months. I read it in initData, next to the "userOrder" handling, through a small helper that takes the Bundle. getArguments() may be null, and the existing code already treats a missing bundle as a normal case, so the helper returns the default for null. Otherwise it calls getInt with the default as fallback and rejects zero or negative values. A zero-month window would make fromTime equal toTime and list nothing. A negative one would put the lower bound in the future. Neither is a sensible request, so falling back to the default is safer than passing it to the server. I do not cap the upper end. I do not know what the server accepts, and the current code imposes no limit either.

The value lives in an instance field, historyMonths, initialised to a DEFAULT_HISTORY_MONTHS constant. I make the constant static final rather than copying the non-static PAGE_SIZE style, because it is only read and a static is the plainer choice. initData runs before getOrderList, and both the swipe-refresh listener and nextPage only fire after that, so the field is set before any request uses it.

For the shift itself I keep the existing idiom, set(Calendar.MONTH, get(Calendar.MONTH) - n), and only replace the literal 3 with historyMonths. Calendar.add would be the more idiomatic call, but it treats month ends differently. add clamps the day to the target month's length, while the lenient set rolls overflow into the next month. Switching would change the lower bound on days like the 31st even with the default window, and that is outside this task. The lenient set already handles large negative months: the existing comment explains how January minus 3 becomes October of the previous year, and the same rollover carries across several years if needed. I update that comment so it describes historyMonths instead of a fixed three months while keeping the January example.

To fix the drift, the lower bound has to be fixed once per listing. I add a windowFromTime field and assign it inside getOrderList's onSuccess, next to page = 1, from the fromTime local that the request was built with. That local is assigned once, so the anonymous callback can capture it. I deliberately do not store it before the request is sent. If a refresh fails, the old list stays on screen, as the onError comment says, and lastPageFull keeps its earlier value. A later scroll could then page through the old list using a window it was never loaded with. Assigning only on success keeps windowFromTime paired with the list it belongs to.

nextPage then drops its own Calendar and SimpleDateFormat and uses windowFromTime as fromTime. The upper bound still comes from the last row's getTime(), unchanged. Its guard stays orderList.size() > 0 && lastPageFull. lastPageFull can only be true after a successful first page, and that same success sets windowFromTime, so no separate null check is needed. The Calendar, SimpleDateFormat and Locale imports are still used by getOrderList, so the imports stay as they are.

Worked through with values: on 2024-05-15 14:30:00 with no "historyMonths" argument, getOrderList sends fromTime 2024-02-15 14:30:00 and toTime 2024-05-15 14:30:00, exactly what it sends today. With "historyMonths" set to 6, the month goes from 4 to -2, which the lenient calendar resolves to November of the previous year, so fromTime becomes 2023-11-15 14:30:00. With the argument set to 0 or -1, the helper falls back to 3 and the request matches the default. If the user scrolls to the last row at 14:50, nextPage sends fromTime 2024-02-15 14:30:00 under the new code rather than 14:50:00 under the old. The toTime is the last row's time in both cases.

A pull-to-refresh recomputes both bounds from the current clock and, once it succeeds, replaces windowFromTime. Refreshing therefore starts a new window, which matches how it already resets page and clears the list.

Nothing the data-binding class relies on changes: setFragment and getFragment still deal with the same fragment type, and no existing method is renamed. Callers that navigate here with only "userOrder", or with no arguments at all, keep today's three-month listing. The request's page size, category and card number are untouched, and so is the filter on new unpaid issue-card and recharge orders.

The comments need mending where the change makes them false. The file header says the history covers "the last three months" and describes nextPage without mentioning a shared window. The nextPage javadoc says the lower bound "is again three months before now", which will no longer be true. The success comment in getOrderList should mention that it fixes the window. I rewrap the header so its following line, which begins "a second request", still reads on naturally.

A test should check that a missing bundle, a bundle without the key, and a zero or negative value all give three months. A positive value should carry into both getOrderList's fromTime and the fromTime of every following nextPage request. A failed refresh must not change the window that nextPage uses for the list still on screen. On the date side, a January start with a six-month window should land in July of the previous year. A run with the clock advanced between the first page and the second should show the same fromTime in both requests.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged order history, covering the last three months, either for the user or for one
- * card, loaded through Transit.getOrderList. initData picks the card number and titles, then
- * getOrderList loads the first page and replaces the shared orderList. Scrolling to the last row
- * calls nextPage, which requests older orders ending at the last loaded order's time and appends
- * them. The swipe-refresh spinner doubles as the in-flight flag that stops scrolling from starting
+ * Shows a paged order history, covering a window of recent months (three unless the
+ * "historyMonths" argument says otherwise), either for the user or for one card, loaded through
+ * Transit.getOrderList. initData picks the card number, titles and window, then getOrderList loads
+ * the first page, fixes the window's lower bound and replaces the shared orderList. Scrolling to
+ * the last row calls nextPage, which requests older orders within that same window, ending at the
+ * last loaded order's time, and appends them. The swipe-refresh spinner doubles as the in-flight
+ * flag that stops scrolling from starting
  * a second request. Row taps lead to the retry flow or the order-details screen through the
  * navigation controller.
  */
@@ -50,6 +52,20 @@
      */
     private final int PAGE_SIZE = 20;
     /**
+     * Lookback in months used when the arguments carry no usable "historyMonths" value.
+     */
+    private static final int DEFAULT_HISTORY_MONTHS = 3;
+    /**
+     * How many months back from now the listing reaches. Read from the "historyMonths" argument in
+     * initData; missing, zero or negative values fall back to DEFAULT_HISTORY_MONTHS.
+     */
+    private int historyMonths = DEFAULT_HISTORY_MONTHS;
+    /**
+     * Lower time bound of the current listing, set when a first page loads successfully and reused
+     * by nextPage so every page of one listing covers the same window.
+     */
+    private String windowFromTime;
+    /**
      * Count of pages loaded.
      */
     private int page = 0;
@@ -88,6 +104,7 @@
     @Override
     protected void initData() {
         initTips();
+        historyMonths = readHistoryMonths(getArguments());
         // The "userOrder" argument switches between the user's order list and one card's trade
         // records. A missing bundle falls to the card case.
         if (getArguments() != null && getArguments().getBoolean("userOrder")) {
@@ -143,17 +160,20 @@
         Calendar instance = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String toTime = simpleDateFormat.format(instance.getTime());
-        // Moves the calendar back three months. Calendar's default lenient mode rolls a negative
-        // month into the year before: January (0) minus 3 gives October of the previous year.
-        instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) - 3);
+        // Moves the calendar back historyMonths months. Calendar's default lenient mode rolls a
+        // negative month into the year before: January (0) minus 3 gives October of the previous
+        // year, and larger windows roll back across as many years as needed.
+        instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) - historyMonths);
         String fromTime = simpleDateFormat.format(instance.getTime());
         Transit.getOrderList(cardNo, fromTime, toTime, String.valueOf(PAGE_SIZE), Order.Category.all,
                 new TransitCallback<OrderList>() {
                     @Override
                     public void onSuccess(OrderList orderListBean) {
-                        // A fresh first page resets paging: page returns to 1, and the list is
-                        // cleared and rebuilt.
+                        // A fresh first page resets paging: page returns to 1, the window's lower
+                        // bound is fixed for the following pages, and the list is cleared and
+                        // rebuilt.
                         page = 1;
+                        windowFromTime = fromTime;
                         lastPageFull = isFullPage(orderListBean);
                         binding.swipeRefreshLayout.setRefreshing(false);
                         orderList.clear();
@@ -218,19 +238,18 @@
 
     /**
      * Loads the next, older page. The last loaded order's time is the upper bound, and the lower
-     * bound is again three months before now.
+     * bound is the one fixed when the first page of this listing loaded, so scrolling later does
+     * not shrink the window.
      */
     private void nextPage() {
-        // Requests another page only if the previous one came back full from the server.
+        // Requests another page only if the previous one came back full from the server. A full
+        // page only exists after a successful first page, which also set windowFromTime.
         if (orderList.size() > 0 && lastPageFull) {
             binding.swipeRefreshLayout.setRefreshing(true);
-            Calendar instance = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             // Taking the bound from the list's last row makes the request continue from the oldest
             // order shown so far.
             String toTime = orderList.get(orderList.size() - 1).getTime();
-            instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) - 3);
-            String fromTime = simpleDateFormat.format(instance.getTime());
+            String fromTime = windowFromTime;
             Transit.getOrderList(cardNo, fromTime, toTime, String.valueOf(PAGE_SIZE), Order.Category.all,
                     new TransitCallback<OrderList>() {
                         @Override
@@ -273,6 +292,18 @@
     }
 
     /**
+     * Reads the "historyMonths" argument. A missing bundle, a missing key, or a value of zero or
+     * less gives DEFAULT_HISTORY_MONTHS, so existing callers keep the three-month listing.
+     */
+    private int readHistoryMonths(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_HISTORY_MONTHS;
+        }
+        int months = arguments.getInt("historyMonths", DEFAULT_HISTORY_MONTHS);
+        return months > 0 ? months : DEFAULT_HISTORY_MONTHS;
+    }
+
+    /**
      * Only issue-card orders (trade type 1) and recharge orders (trade type 2) open the in-process
      * screen with their order number. For any other order the tap does nothing.
      */
